The collection window only knows the clips it was initialised with. When it is shown again after a clip has been added, removed, renamed, reordered or given another picture, it can keep the old grid height, old names and pictures, and the first-row gap on the wrong items.

Each time the window opens, it should show the collection as it is at that moment, laid out correctly, without being initialised again. Changes made while it is open should wait for the next opening. An emptied collection should take up no grid height. Opening and closing animations should stay as they are.

The window takes its clips at one moment only. initWindow fetches the collection from the model, builds a ClipGridAdapter around it and writes computeGridHeight into the grid's layout params. showAt then makes the grid visible, positions the window and turns the close icon, but never looks at the collection again. The window is constructed and initialised in one place, while showAt is called from a click listener, so one initialisation probably serves many openings.

What goes stale depends on how the model updates its list. The adapter keeps the very object it was given. If the model later swaps in a different list, the adapter never learns of it. If the model changes the same list in place, getCount follows along but the grid height does not, and the tapped position is looked up in a list that may have moved on since it was drawn. I can't tell from here which of the two the model does, so the solution has to be right for both.

The height is the easiest part to show with numbers. With 8 clips the row count is (8 + 3) / 4 = 2, so the grid gets two item heights, the first-row space and one vertical gap. Add a ninth clip to the same list and computeGridHeight would say 3 rows, but nobody asks it again, so the third row falls outside the height that was set. With the height worked out on each opening, nine clips give three item heights, the first-row space and two gaps.

Refreshing the list and the height alone isn't enough, because of the view cache. getView looks up a view by clip id, and createItemView is the only place that sets the name, the picture, the spacer and the item height. Rename a clip and keep its id, and the cached view comes back with the old name however fresh the ClipMeta is. After the change the name is set on every bind, so the new one appears at the next opening.

Reordering is worse. The spacer and the taller height are decided from the position at creation. A clip first drawn at position 4 gets no spacer; if it moves to position 3 it now belongs to the first row but still comes back from the cache without the spacer and firstLineSpace shorter than its neighbours. Going the other way, a clip leaving the first row drags its gap along. The decision has to be made on each bind from the current position.

I could keep the cache and rebind cached views, and drop entries for removed clips. I prefer to give it up. GridView has its own pool of scrapped views, and handing it a different view from the convertView it offered means a view can be in the layout and in that pool together. With an unchanged order the two mostly coincide, since the grid tries to match scrap by position; reordering is exactly what pulls them apart. Ordinary recycling avoids that, needs no pruning, and no longer makes clips with the same id share a view.

Another simple route would be to call initWindow again on every opening. That inflates a new layout and needs the selection listener again, which showAt doesn't receive, so it would push the problem out to callers. Having showAt read the collection itself keeps both signatures as they are. It goes through the same model calls as initWindow, so it relies on the same things being loaded.

The adapter should hold its own copy of the list rather than the model's object. Then a change during an open window can't alter getCount behind the grid's back, without the grid having been notified. It also means getItem returns the clip occupying that position when the window opened, which is what the item click listener asks the adapter for. The copy is shallow: a ClipMeta renamed in place is simply picked up at the next bind.

Refreshing should happen only when the window isn't already showing. Calling showAt on an open window today just restores the grid's visibility and restarts the icon rotation, and replacing the clips there would replay every slide-in under the user's finger. On a real reopening the grid is detached when the list is swapped, and it reads the count again when it is attached, so the notification matters mainly for the first opening. The height goes back through setLayoutParams so that a layout is requested.

Recycling brings one trap with pictures. For a clip with a blank image URL nothing is loaded and the inflated content stays, which is only right if the view never held another clip's picture. Restoring a remembered drawable would not be enough, because a load still in flight could land afterwards. Two view types, with and without an image, solve it: the grid never offers a view from one type to the other.

For clips that do have a picture, I remember the URL last requested for each view and ask the loader only when it differs. That keeps today's behaviour of not reloading on every opening, while a changed URL now triggers a load. When a view moves to another clip, the previous picture may stay until the new one arrives, and whether two overlapping loads into one ImageView settle in the right order is up to ImageLoader; that should be checked.

The slide-in also needs care, since it is a delayed runnable tied to a view. A view bound at position 7 waits 350 ms; if it is reused at position 0 before then, it would slide at once and again later. Remembering the pending runnable on the view and removing it before posting the next leaves only the latest waiting. The 50 ms stagger and ItemShowRunnable itself are unchanged, and animateDismiss still walks the grid's children.

An emptied collection becomes an ordinary case once the window can be refreshed. Today no clips give zero rows and a height of firstLineSpace minus spaceY. With a first-row space of 10 px and a gap of 11 px that is -1, which layout params read as MATCH_PARENT. Returning 0 for zero rows is the sensible answer, and it applies to a first initialisation with no clips as well. For one clip or more the formula stays the same.

A test should initialise the window once and then open it over a changing collection. Going from 8 to 9 clips must raise the height by one item height plus one gap, and clearing it must give 0. A rename with the same id must show the new name, and swapping positions 3 and 4 must leave the spacer on the first four items only. I'd also pin that a clip whose image becomes blank gets a view with no picture, and that changing the model's list while the window is open leaves the adapter's count alone.

@@ -2,7 +2,10 @@
  * Full-screen popup that shows clips in a four-column grid and animates them in and out.
  * initWindow must run first: it reads screen sizes from the application, inflates the layout,
  * builds ClipGridAdapter and wires the item-click, close, outside-click and back-key listeners.
- * showAt then makes the grid visible again and shows the window. Each getView posts an
+ * showAt then re-reads the clip collection from the model, hands it to the adapter, refits the
+ * grid height, makes the grid visible again and shows the window, so one window can be reused
+ * while the collection changes between showings. The adapter works on its own copy of the list,
+ * so an open window keeps its clips. Each getView binds its item in full and posts an
  * ItemShowRunnable that slides its item up from 600 px with OvershootEvaluator. animateDismiss
  * posts one ItemHideRunnable per visible child, then a DismissRunnable, all on the shared
  * mHandler.
@@ -35,8 +38,9 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.TreeMap;
+import java.util.List;
 
 public class FixNavWindow extends PopupWindow {
     ZhiyueApplication zhiyueApplication;
@@ -50,6 +54,10 @@
     Activity activity;
     RelativeLayout windowLayout;
     GridView gridView;
+    /**
+     * The adapter that initWindow sets on gridView. showAt hands it the current clips.
+     */
+    private ClipGridAdapter clipGridAdapter;
 
     public FixNavWindow(Activity activity) {
         this.activity = activity;
@@ -58,7 +66,8 @@
     /**
      * Must run before showAt and before ClipGridAdapter is used, since both read
      * zhiyueApplication, gridView and windowLayout, which are set here. Calling it again builds a
-     * fresh layout and adapter.
+     * fresh layout and adapter. That is not needed to pick up a changed clip collection, because
+     * showAt reads the collection again.
      */
     public void initWindow(final NavFixContract.ClipSelectionListener listener) {
         zhiyueApplication = (ZhiyueApplication) activity.getApplication();
@@ -74,12 +83,9 @@
         gridView = (GridView) windowLayout.findViewById(R.id.grid_item);
         // Built only after zhiyueApplication is assigned, because the adapter's constructor reads
         // resources through it.
-        ClipGridAdapter clipGridAdapter = new ClipGridAdapter(zhiyueApplication.
-                getModel().getAppClips().getFixCollectionClip());
+        clipGridAdapter = new ClipGridAdapter(readClips());
         gridView.setAdapter(clipGridAdapter);
-        // The grid height is fixed from the clip count rather than measured, so any change to item
-        // sizing must also go through computeGridHeight.
-        gridView.getLayoutParams().height = clipGridAdapter.computeGridHeight();
+        fitGridHeight();
 
         gridView.setOnItemClickListener(new ItemClickListener(this, listener));
         windowLayout.findViewById(R.id.lay_window_close).setOnClickListener(new CloseClickListener(this));
@@ -93,7 +99,27 @@
         this.setContentView(windowLayout);
     }
 
+    private LinkedList<ClipMeta> readClips() {
+        return zhiyueApplication.getModel().getAppClips().getFixCollectionClip();
+    }
+
+    private void fitGridHeight() {
+        // The grid height is fixed from the clip count rather than measured, so any change to item
+        // sizing must also go through computeGridHeight, and any change of clips through here.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = clipGridAdapter.computeGridHeight();
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the window with the clip collection as the model holds it now. If the window is
+     * already showing, its clips are left alone, so the items do not slide in a second time.
+     */
     public void showAt(View parent) {
+        if (!isShowing()) {
+            clipGridAdapter.setClips(readClips());
+            fitGridHeight();
+        }
         // Reset to VISIBLE because a finished hide animation leaves the grid INVISIBLE.
         gridView.setVisibility(View.VISIBLE);
         // Anchored to the bottom, with the status-bar height as the y offset. parent only supplies
@@ -129,12 +155,24 @@
 
     /**
      * Adapter over the clip list that sizes items from the screen width and dimension resources
-     * and caches one view per clip id. The constructor computes the sizes once, in dependency
-     * order: the width, then the image size from the width, then the height from the image size.
+     * and recycles the item views, binding every part of an item on each getView. The constructor
+     * computes the sizes once, in dependency order: the width, then the image size from the width,
+     * then the height from the image size.
      */
     public class ClipGridAdapter extends BaseAdapter {
-        private LinkedList<ClipMeta> clips;
-        private TreeMap<String, View> viewCache;
+        /**
+         * View types. Clips without an image are kept apart from clips with one, so a view that
+         * had a picture loaded into it is never reused for a clip that has none.
+         */
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_IMAGE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * A copy of the list passed in, so that later changes to that list cannot alter the item
+         * count without the grid being notified.
+         */
+        private List<ClipMeta> clips;
         private int itemWidth, itemHeight, imageSize;
         /**
          * Fixed at 4 and used for the width, the row count and the first-row check.
@@ -142,7 +180,7 @@
         private int columnCount = 4, firstLineSpace;
 
         public ClipGridAdapter(LinkedList<ClipMeta> clipMetas) {
-            this.clips = clipMetas;
+            this.clips = new ArrayList<>(clipMetas);
             itemWidth = computeItemWidth();
             imageSize = computeImageSize(itemWidth);
             itemHeight = computeItemHeight(imageSize);
@@ -157,10 +195,25 @@
             Resources resources = zhiyueApplication.getResources();
             int spaceY = resources.getDimensionPixelSize(R.dimen.nav_collection_grid_item_spacing_y);
             // Rounds the row count up: 9 clips give (9 + 3) / 4 = 3 rows, so the height is 3 item
-            // heights, plus the first-row space, plus 2 vertical gaps. With no clips the result is
-            // firstLineSpace - spaceY.
+            // heights, plus the first-row space, plus 2 vertical gaps.
             int rowCount = (clips.size() + columnCount - 1) / columnCount;
+            if (rowCount == 0) {
+                // Without rows there is no first-row space and no gap. The formula below could
+                // turn negative here, and layout params read -1 and -2 as MATCH_PARENT and
+                // WRAP_CONTENT.
+                return 0;
+            }
             return rowCount * itemHeight + firstLineSpace + (rowCount - 1) * spaceY;
+        }
+
+        /**
+         * Replaces the clips with a copy of the given list. The item sizes do not depend on the
+         * clips and stay as they are, but the grid height does, so the caller has to apply
+         * computeGridHeight again.
+         */
+        public void setClips(LinkedList<ClipMeta> clipMetas) {
+            clips = new ArrayList<>(clipMetas);
+            notifyDataSetChanged();
         }
 
         private int computeItemWidth() {
@@ -213,67 +266,116 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return StringUtils.isNotBlank(clips.get(position).getImage()) ?
+                    VIEW_TYPE_IMAGE : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ClipMeta clipMeta = (ClipMeta) getItem(position);
-            // Once the cache exists, the recycled convertView is ignored and replaced by the view
-            // cached for this clip id, or by null if none exists yet, so each clip keeps one view.
-            // Clips sharing an id share a view, and a null id would make TreeMap throw.
-            if (viewCache != null) {
-                convertView = viewCache.get(clipMeta.getId());
-            } else {
-                viewCache = new TreeMap<>();
-            }
             if (convertView == null) {
-                convertView = createItemView(clipMeta, position);
-                viewCache.put(clipMeta.getId(), convertView);
-            }
+                convertView = createItemView();
+            }
+            // A recycled view may come from another clip or another row, so everything that
+            // depends on the clip or the position is set again here.
+            ItemViews itemViews = (ItemViews) convertView.getTag();
+            bindFirstLineSpace(convertView, itemViews, position);
+            bindClip(itemViews, clipMeta);
             // Runs on every bind, not only on creation, so each rebind replays the slide-in.
-            animateItemIn(convertView, position);
+            animateItemIn(convertView, itemViews, position);
             return convertView;
         }
 
-        private View createItemView(ClipMeta clipMeta, int position) {
+        private View createItemView() {
             // Inflated without a parent, so the root has no layout params until setItemHeight
             // supplies AbsListView ones.
             View itemView = activity.getLayoutInflater().inflate(R.layout.nav_fix_collection_grid_item, null);
-            // Only the first row, positions 0 to 3, shows the spacer and is taller by
-            // firstLineSpace. This matches the single firstLineSpace added in computeGridHeight.
-            if (position < columnCount) {
-                itemView.findViewById(R.id.first_line_space_holder).setVisibility(View.VISIBLE);
-                setItemHeight(itemView, itemHeight + firstLineSpace);
-            } else {
-                itemView.findViewById(R.id.first_line_space_holder).setVisibility(View.GONE);
-                setItemHeight(itemView, itemHeight);
-            }
             ImageView img = (ImageView) itemView.findViewById(R.id.nav_grid_item_img);
             img.getLayoutParams().width = imageSize;
             img.getLayoutParams().height = imageSize;
             TextView txt = (TextView) itemView.findViewById(R.id.nav_grid_clip_name);
+            itemView.setTag(new ItemViews(itemView.findViewById(R.id.first_line_space_holder), img, txt));
+            return itemView;
+        }
+
+        private void bindFirstLineSpace(View itemView, ItemViews itemViews, int position) {
+            // Only the first row, positions 0 to 3, shows the spacer and is taller by
+            // firstLineSpace. This matches the single firstLineSpace added in computeGridHeight.
+            if (position < columnCount) {
+                itemViews.spaceHolder.setVisibility(View.VISIBLE);
+                setItemHeight(itemView, itemHeight + firstLineSpace);
+            } else {
+                itemViews.spaceHolder.setVisibility(View.GONE);
+                setItemHeight(itemView, itemHeight);
+            }
+        }
+
+        private void bindClip(ItemViews itemViews, ClipMeta clipMeta) {
+            itemViews.name.setText(clipMeta.getName());
+            String imageUrl = clipMeta.getImage();
             // With a blank image URL nothing is loaded, and the image view keeps its inflated
-            // content.
-            if (StringUtils.isNotBlank(clipMeta.getImage())) {
-                ImageLoader.getInstance().displayUrlAvatar(clipMeta.getImage(),
-                        img, ImageLoader.getSplitMenuStyle());
-            }
-            txt.setText(clipMeta.getName());
-            return itemView;
+            // content, since the view types keep loaded views away from such clips. A URL that
+            // this view has already requested is not requested again.
+            if (StringUtils.isNotBlank(imageUrl) && !imageUrl.equals(itemViews.imageUrl)) {
+                ImageLoader.getInstance().displayUrlAvatar(imageUrl,
+                        itemViews.image, ImageLoader.getSplitMenuStyle());
+                itemViews.imageUrl = imageUrl;
+            }
         }
 
         private void setItemHeight(View convertView, int height) {
             // A view from createItemView arrives with null params, so it gets new ones that carry
-            // itemWidth. A view that already has params only has its height changed.
-            if (convertView.getLayoutParams() == null) {
+            // itemWidth. A recycled view keeps its params and only has a differing height changed,
+            // set through setLayoutParams so that the view is measured again.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
-            } else {
-                convertView.getLayoutParams().height = height;
-            }
-        }
-
-        private void animateItemIn(View view, int position) {
+            } else if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
+        }
+
+        private void animateItemIn(View view, ItemViews itemViews, int position) {
             view.setVisibility(View.VISIBLE);
+            // A view that is bound again may still be waiting for the slide-in of its previous
+            // position, which must not run on top of the new one.
+            if (itemViews.pendingShow != null) {
+                mHandler.removeCallbacks(itemViews.pendingShow);
+            }
             // Staggered by 50 ms per position, so position 5 starts sliding at 250 ms. The view is
             // made visible first because a hide leaves it INVISIBLE.
-            mHandler.postDelayed(new ItemShowRunnable(this, view), position * 50);
+            itemViews.pendingShow = new ItemShowRunnable(this, view);
+            mHandler.postDelayed(itemViews.pendingShow, position * 50);
+        }
+    }
+
+    /**
+     * The parts of one grid item that change from bind to bind, kept as the tag of the item view.
+     */
+    private static class ItemViews {
+        final View spaceHolder;
+        final ImageView image;
+        final TextView name;
+        /**
+         * The URL last requested for image, or null if none was.
+         */
+        String imageUrl;
+        /**
+         * The slide-in posted by the latest bind. It may already have run.
+         */
+        Runnable pendingShow;
+
+        ItemViews(View spaceHolder, ImageView image, TextView name) {
+            this.spaceHolder = spaceHolder;
+            this.image = image;
+            this.name = name;
         }
     }
 
